After a plant photo is recognized and the result is closed, the camera preview returns at 1x while the screen still remembers the old pinch zoom, so the next pinch jumps. Keep the user's zoom when the camera comes back, so several plants can be shot in a row at the same framing. The zoom must also never run past what the device's camera supports, with 3x still the ceiling. When recognition returns no results, only a failure toast appears and the screen stays stuck; it should become ready for another attempt, like the other outcomes.

The screen has one number for pinch zoom, currentZoomRatio, and the camera has its own. They agree only as long as nothing but a pinch changes either of them. A capture breaks that: takePhoto unbinds the use cases, and the handlers that run when a result is closed bind them again. CameraX resets the zoom to 1 when a camera goes inactive, and none of those handlers sets it afterwards, so the field and the lens drift apart after the first photo.

A concrete case shows the effect. The user pinches to 2.5, takes a photo and closes the result. Under the present lines the camera is bound again at 1, while currentZoomRatio is still 2.5. A small pinch with a scale factor of 1.1 then computes 2.75 and sends that, so the picture leaps from 1 to 2.75. With the new behaviour the camera is set to 2.5 straight after binding, and the same pinch moves it from 2.5 to 2.75, which is what the fingers asked for.

There are two ways to make the numbers agree again: set the field back to 1, or give the camera the remembered value. Resetting the field would cure the jump, but it would throw away the framing the user just chose. Someone identifying several small plants in a row would have to pinch before every shot. The field already holds the wanted value across the capture, so I apply it rather than discard it.

Three handlers carry the same decision today: if the picked image is visible, hide it, otherwise bind the camera again and swallow any exception. Adding the zoom to each would mean three copies of a longer sequence that must stay in step. I move the decision into one private method, restoreScene, and let the cancel handler for 非植物, the cancel handler after an error and the dismiss listener of the results sheet all call it. The visibility test stays as it is, because it is how the handlers tell a gallery recognition from a camera one.

The branch for a null or empty result list needs the same treatment. It shows the 识别失败 toast and does nothing else. After a camera capture the use cases are unbound at that point, no dialog opens whose closing would bind them again, and so the preview stays dead. After a gallery pick the chosen image stays on top. Calling restoreScene right after the toast gives that outcome the same ending as the others, and the toast text does not change.

In that branch the restore happens at once rather than on a dismissal, since there is no dialog to wait for. The toast does not depend on the camera or on the picked image, so it still tells the user what happened while the preview comes back. Removing the image immediately is acceptable for the gallery case: there is no result to compare it with, and the user's next step is another pick or a photo.

Remembering the zoom brings up a second question, namely whether the remembered number is one the camera can have. The present clamp uses maxZoomRatio, fixed at 3, and its own comment says it is not read from the camera's zoom state. CameraX rejects a ratio above the camera's maximum through the returned future, and nobody looks at that future here. On a camera that stops below 3, the field can therefore hold a value the lens never reached, and restoring such a value would be refused and leave the preview at 1.

Take a camera whose maximum is 2, with the zoom at 1.8 and a pinch factor of 1.4. Today the product is 2.52, the clamp to 3 lets it through, and the camera refuses it. A following factor of 0.9 gives 2.268, still too high, so the fingers move and the picture does not. With the clamp at the lower of 3 and the camera's maximum, the first step lands on 2 and the second on 1.8, and both are accepted.

I put that limit in a small method, getZoomLimit, used by both onScale and restoreScene. It takes the smaller of maxZoomRatio and the maximum in the camera's ZoomState. I do not replace 3 with the camera's own maximum, because phones with a large digital zoom would then let a pinch run far into blur, and a wider range is a separate decision. On any camera that reaches 3 or more, the pinch arithmetic gives the same numbers as before.

The order inside restoreScene matters. The bind has to come first, since a zoom request to an inactive camera is refused. I also store the Camera returned by the bind and take cameraControl from it again. CameraX probably hands back the same object for the same activity and selector, but relying on that gains nothing, and refreshing both fields keeps the zoom request, tap focus and later pinches on the camera that is actually bound.

The handlers currently ignore any exception from binding, and I keep that, with the zoom calls inside the same try. If binding fails, the screen is no worse off than it is today, and currentZoomRatio is left alone because the assignment comes after the bind. The gallery case returns before any of this. No capture unbound the camera there, so there is nothing to bind again.

A few limits are worth stating. If the user never pinched, currentZoomRatio is 1 and the request after binding asks for the ratio the camera already has. Leaving the screen for another app and returning also makes the camera inactive without passing through restoreScene, so that path can still lose the zoom; it is not a recognition outcome, and I leave it out. The screen is started from FragmentOne and SearchActivity by its class alone, with no extras, so nothing changes for them.

Some comments have to follow. The one on maxZoomRatio should say that the camera may lower the limit, and the one on currentZoomRatio should say that the value is reapplied after a capture. The description of the pinch listener speaks of a range from 1 to 3 with an example ending at 3, and that example now needs the condition that the camera reaches 3. The note on gallery versus camera moves to the method that makes the choice.

For tests, the arithmetic and the outcomes are the parts to pin down. With a camera maximum of 8, 2.5 times 1.4 should end at 3; with a maximum of 2, 1.8 times 1.4 should end at 2; and 1.2 times 0.5 should end at 1 in both. On a device, each ending of a camera recognition, including an empty result list, should leave a live preview at the earlier ratio, and the first small pinch afterwards should not jump. After a gallery pick, each ending should hide the image and leave the zoom as it was.

@@ -122,11 +122,13 @@
     private Handler handler = new Handler();
     /**
      * Current pinch zoom. It starts at 1 (no zoom) and ScaleGestureListener keeps it between 1 and
-     * maxZoomRatio.
+     * the value of getZoomLimit. It outlives a capture, and restoreScene applies it again once the
+     * camera is rebound.
      */
     private float currentZoomRatio = 1f;
     /**
-     * Fixed upper clamp for pinch zoom. It is not read from the camera's zoom state.
+     * Highest pinch zoom this screen allows on any device. A camera that supports less lowers the
+     * limit further, see getZoomLimit.
      */
     private float maxZoomRatio = 3f;
     private PreviewView mPreview;
@@ -428,6 +430,37 @@
     }
 
     /**
+     * Makes the screen ready for the next attempt after a recognition, whatever its outcome.
+     * Gallery case: hides the picked image, since the camera was never unbound. Camera case:
+     * rebinds the use cases that takePhoto unbound and gives the camera back the user's zoom.
+     */
+    private void restoreScene() {
+        if (iv_show_image.getVisibility() == View.VISIBLE) {
+            iv_show_image.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            cameraControl = camera.getCameraControl();
+            // Unbinding resets the camera to 1x, so the remembered zoom has to be set again. This
+            // must follow the bind, because an inactive camera refuses zoom requests.
+            currentZoomRatio = Math.min(currentZoomRatio, getZoomLimit());
+            cameraControl.setZoomRatio(currentZoomRatio);
+        } catch (Exception e) {
+            // A failed rebind is ignored. The remembered zoom is kept for the next one.
+        }
+    }
+
+    /**
+     * Upper end of the zoom range: maxZoomRatio, or the bound camera's own maximum when that is
+     * lower. CameraX rejects ratios above the camera's maximum.
+     */
+    private float getZoomLimit() {
+        float cameraMaxZoomRatio = camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
+        return Math.min(maxZoomRatio, cameraMaxZoomRatio);
+    }
+
+    /**
      * Fetches the access token once per activity creation and stores it for doPic.
      */
     private void baiduToken() {
@@ -515,18 +548,7 @@
                             @Override
                             public void onCancelClickListener() {
 
-                                // Gallery case: hide the picked image, since the camera was never
-                                // unbound. Camera case: rebind the use cases that takePhoto
-                                // unbound, ignoring any exception from the rebind.
-                                if (iv_show_image.getVisibility() == View.VISIBLE) {
-                                    iv_show_image.setVisibility(View.GONE);
-                                } else {
-                                    try{
-                                        cameraProvider.bindToLifecycle(PhotoRecognition.this, cameraSelector, preview, imageCapture);
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                                restoreScene();
                             }
                         });
                     } else {
@@ -537,6 +559,9 @@
                     }
                 } else {
                     MbbToastUtils.showTipsErrorToast("识别失败");
+                    // No dialog opens here whose closing could restore the scene, so it is done
+                    // right away.
+                    restoreScene();
                 }
             }
 
@@ -551,14 +576,7 @@
                 unrecognizedDialog.setOnCancelListener(new UnrecognizedDialog.OnCancelListener() {
                     @Override
                     public void onCancelClickListener() {
-                        if (iv_show_image.getVisibility() == View.VISIBLE) {
-                            iv_show_image.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                cameraProvider.bindToLifecycle(PhotoRecognition.this, cameraSelector, preview, imageCapture);
-                            } catch (Exception exception) {
-                            }
-                        }
+                        restoreScene();
                     }
                 });
             }
@@ -736,14 +754,7 @@
         // Runs on every close, whether by the cancel button, an outside touch or back. It hides
         // the gallery image, or rebinds the camera and ignores any exception.
         dialog.setOnDismissListener(dialog1 -> {
-            if (iv_show_image.getVisibility() == View.VISIBLE) {
-                iv_show_image.setVisibility(View.GONE);
-            } else {
-                try{
-                    cameraProvider.bindToLifecycle( this, cameraSelector, preview, imageCapture);
-                }catch (Exception e){
-                }
-            }
+            restoreScene();
         });
         tv_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,8 +847,9 @@
     }
 
     /**
-     * Multiplies the zoom by each step's scale factor, then clamps it to the range 1 to 3. For
-     * example, 2.5 × 1.4 = 3.5 clamps to 3, and 1.2 × 0.5 = 0.6 clamps to 1.
+     * Multiplies the zoom by each step's scale factor, then clamps it to the range from 1 to
+     * getZoomLimit. For example, on a camera that reaches 3 or more, 2.5 × 1.4 = 3.5 clamps to 3;
+     * on one that stops at 2, 1.8 × 1.4 = 2.52 clamps to 2. On both, 1.2 × 0.5 = 0.6 clamps to 1.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -847,7 +859,7 @@
 
             // 更新当前缩放比例
             currentZoomRatio *= scaleFactor;
-            currentZoomRatio = Math.max(1.0f, Math.min(currentZoomRatio, maxZoomRatio));
+            currentZoomRatio = Math.max(1.0f, Math.min(currentZoomRatio, getZoomLimit()));
 
             // 设置新的缩放比例
             cameraControl.setZoomRatio(currentZoomRatio);
